Which rule codes pick their ruler group by variation type is decided by a hand-kept list of MB codes. That list is separate from the registry where codes are mapped to their groups. If someone registers a new code with both a positive and a negative group and forgets the list, the code quietly gets the positive group even when the negative one is asked for.

The registry should be the single place that decides this: any code whose groups carry more than one variation type should be matched by type automatically. Registration should also be less repetitive, so the code lists are easy to review.

Today the lookup walks the code's groups in list order and keeps only those valid for the base date. For each valid group it asks whether `considerarTipoVariacao.contains(codigoRegra)`. If yes, it returns the group only when its type equals the requested one. If not, it returns the first valid group outright. `considerarTipoVariacao` is a literal list of thirteen MB codes, written by hand next to a static block that separately puts those same thirteen codes into `reguas` with `Arrays.asList(grupoA1, grupoA2)`. The field's own comment admits the weakness: a two-group code missing from the list gets whichever valid group comes first, whatever type was asked for.

So the real cause is two sources of truth for one fact. Whether a code has groups of different types can be read straight off its group list, yet it is also written down a second time by hand. The static block is forty-three near-identical `reguas.put` lines, so it is easy to add an MB code there and not notice the list above.

My plan is to have the lookup derive the fact from the groups themselves. Right after `reguas.get(codigoRegra)` I compute whether the groups carry more than one distinct `ReguaTipoVariacao`, using a small private helper that collects the types into a `HashSet`. That boolean replaces the `contains` check; the branches inside stay exactly as they are. I use a `HashSet` rather than anything enum-specific because the file only shows that types are compared with `==`. A plain set makes no further assumption about `ReguaTipoVariacao`.

I considered keeping the list as the switch and only filling it automatically at registration time. That alone does not fully fix the problem. `reguas` is public and mutable, so an entry changed or added at runtime would still be judged by a list frozen at class initialisation. Reading the groups at lookup time follows whatever is in the map when the call happens. The cost is a pass over a one- or two-element list per call, which is negligible next to the date check already done per group.

I still keep `considerarTipoVariacao`, with its name and type, because other classes in the package may read it. It becomes an `ArrayList` that a new `registrar` helper fills while the static initializer runs. `registrar` appends a code when its groups have mixed types and the code is not already present. The MB codes are registered in the same order as the old literal, so the list ends up with the same thirteen entries in the same order. Its comment has to say that it is derived and that the lookup no longer depends on it. The class header and the method javadoc both currently say the lookup relies on that list, so both need rewording.

The static block then shrinks to three `registrar` calls: one for the eighteen MV codes, one for the twelve P codes, and one for the thirteen MB codes. The first two pass `grupoA1` and the third passes `grupoA1, grupoA2`. I take the codes as a `String[]` and the groups as varargs. For each code `registrar` puts `Arrays.asList(grupos.clone())`, so every code still gets its own fixed-size list in the given order, as each separate `Arrays.asList` call gives today. Sharing one list instance across codes would let a `set` on one entry silently change up to seventeen others, and I do not want that for a public map.

I need to check the code lists against the current puts one by one. MV runs 01, 02, 03, 04, 05A, 05B, 06, 08, 09, 10, 11, 12, 13A, 13B, 13C, 14A, 14B, 15A. P runs 01, 02, 03, 04, 05A, 05B, 06, 08, 09, 11, 13A, 13B. MB runs 01, 02, 03, 04, 05A, 05B, 06, 08, 09, 11, 12, 13B, 13C. Since the keys go into a `HashMap`, insertion order does not matter for the map. It matters only for the derived list, and there the MB order matches the old literal.

The check runs over all of a code's groups, not only those valid on the date, and that is deliberate. The old list was keyed by code with no regard to dates, so a code judged type-aware stays type-aware for every base date. Take a hypothetical code with a positive group in one window and a negative group in another. A request outside the matching window still returns null rather than falling back to the wrong-typed group, which is what the old behaviour would have been had the code been listed. A code with several groups of the same type is treated as before: first valid group wins. A code with a single negative group also behaves as before, because one type is not "more than one" and the first valid group is returned regardless of the request.

Take MB05A requested with NEGATIVA and a base date inside the 202501 to 202512 window. Today it is in the list, so `grupoA1` is skipped for its POSITIVA type and `grupoA2` is returned. With the new lines the two groups give two distinct types, so the same skip happens and `grupoA2` comes back. Take MV01 with NEGATIVA on the same date. Today it is not listed, and `grupoA1` is returned. With the new lines its single group yields one type, so `grupoA1` is still returned. Callers passing `getCodigoRegra().getCodigo()` and `getDtb()` therefore get the same group for every code in today's registry.

The difference shows up only for a two-type entry the hand list does not know about. Suppose someone later puts a new code with `grupoA1, grupoA2`, either in the initializer or at runtime through the public map, and asks for NEGATIVA. Today that returns `grupoA1`; after the change it returns `grupoA2`. That is the intended fix. For an unknown code, `reguas.get` still returns null. The helper's for-each over that null throws NullPointerException at the second statement of the lookup, as the loop does today, so the exception stays the same and the javadoc only needs to say the scan throws rather than the loop.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The static initializer comes after both field declarations, so `reguas` and the new `ArrayList` exist by the time `registrar` runs. A test should pin down several things. First, every one of the forty-three codes maps to the same groups, in the same order, as before. Second, `considerarTipoVariacao` still holds exactly the thirteen MB codes in their old order. Third, MB codes return `grupoA2` for NEGATIVA and `grupoA1` for POSITIVA inside the window, while MV and P codes return `grupoA1` for either type. Fourth, a base date outside the window gives null. Fifth, an unregistered code still throws NullPointerException. Finally, a test should register a two-type entry directly in `reguas` and confirm that NEGATIVA now selects the negative group.

@@ -2,17 +2,20 @@
  * Keeps a static registry from rule codes to lists of GrupoReguas, built once in the static
  * initializer, and picks the group that applies to a rule for a base date and variation type. MV
  * and P codes map to one positive-variation group only. MB codes map to a positive group and a
- * negative group, and those same codes are listed in considerarTipoVariacao so that the lookup can
- * tell the two apart.
+ * negative group. A code whose groups carry more than one variation type is recognised as such
+ * from its own groups, so the lookup tells the two apart without a separately kept list.
  */
 package br.gov.eldara.scr2.parsing.validacao.cosif.regra;
 
 import br.gov.eldara.scr2.negocio.usertype.CodigoDataBase;
 import br.gov.eldara.scr2.parsing.validacao.cosif.GestaoRegrasCosif;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReguaGerenciador {
 	
@@ -21,15 +24,12 @@
 	 */
 	public static HashMap<String, List<GrupoReguas>> reguas = new HashMap<String, List<GrupoReguas>>();
 	
-    /**
-     * These thirteen codes are exactly the ones mapped to two groups. A two-group code missing
-     * from this list would get whichever valid group comes first, whatever type was asked for.
-     */
-    static List<String> considerarTipoVariacao = Arrays.asList(
-        "MB01","MB02","MB03","MB04","MB05A",
-        "MB05B","MB06","MB08","MB09","MB11",
-        "MB12","MB13B","MB13C"
-    );
+	/**
+	 * Codes whose groups carry more than one variation type, in registration order. Filled by
+	 * registrar while the static initializer runs, so it always matches the registry as built;
+	 * the lookup reads the groups themselves and does not depend on this list.
+	 */
+	static List<String> considerarTipoVariacao = new ArrayList<String>();
 
 	
 	
@@ -49,65 +49,34 @@
 		GrupoReguas grupoA1 = new GrupoReguas("202501", "202512", Arrays.asList(reguaA, reguaB, reguaC), ReguaTipoVariacao.POSITIVA);
 		GrupoReguas grupoA2 = new GrupoReguas("202501", "202512", Arrays.asList(reguaD, reguaF), ReguaTipoVariacao.NEGATIVA);		
 		
-		reguas.put("MV01", Arrays.asList(grupoA1));
-		reguas.put("MV02", Arrays.asList(grupoA1));
-		reguas.put("MV03", Arrays.asList(grupoA1));
-		reguas.put("MV04", Arrays.asList(grupoA1));
-		reguas.put("MV05A", Arrays.asList(grupoA1));
-		reguas.put("MV05B", Arrays.asList(grupoA1));
-		reguas.put("MV06", Arrays.asList(grupoA1));
-		reguas.put("MV08", Arrays.asList(grupoA1));
-		reguas.put("MV09", Arrays.asList(grupoA1));
-		reguas.put("MV10", Arrays.asList(grupoA1));
-		reguas.put("MV11", Arrays.asList(grupoA1));
-		reguas.put("MV12", Arrays.asList(grupoA1));
-		reguas.put("MV13A", Arrays.asList(grupoA1));
-		reguas.put("MV13B", Arrays.asList(grupoA1));
-		reguas.put("MV13C", Arrays.asList(grupoA1));
-		reguas.put("MV14A", Arrays.asList(grupoA1));
-		reguas.put("MV14B", Arrays.asList(grupoA1));
-		reguas.put("MV15A", Arrays.asList(grupoA1));
-		reguas.put("P01", Arrays.asList(grupoA1));
-		reguas.put("P02", Arrays.asList(grupoA1));
-		reguas.put("P03", Arrays.asList(grupoA1));
-		reguas.put("P04", Arrays.asList(grupoA1));
-		reguas.put("P05A", Arrays.asList(grupoA1));
-		reguas.put("P05B", Arrays.asList(grupoA1));
-		reguas.put("P06", Arrays.asList(grupoA1));
-		reguas.put("P08", Arrays.asList(grupoA1));
-		reguas.put("P09", Arrays.asList(grupoA1));
-		reguas.put("P11", Arrays.asList(grupoA1));
-		reguas.put("P13A", Arrays.asList(grupoA1));
-		reguas.put("P13B", Arrays.asList(grupoA1));
-		reguas.put("MB01", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB02", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB03", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB04", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB05A", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB05B", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB06", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB08", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB09", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB11", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB12", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB13B", Arrays.asList(grupoA1, grupoA2));
-		reguas.put("MB13C", Arrays.asList(grupoA1, grupoA2));
+		registrar(new String[] {
+			"MV01", "MV02", "MV03", "MV04", "MV05A", "MV05B", "MV06", "MV08", "MV09",
+			"MV10", "MV11", "MV12", "MV13A", "MV13B", "MV13C", "MV14A", "MV14B", "MV15A"
+		}, grupoA1);
+		registrar(new String[] {
+			"P01", "P02", "P03", "P04", "P05A", "P05B", "P06", "P08", "P09", "P11", "P13A", "P13B"
+		}, grupoA1);
+		registrar(new String[] {
+			"MB01", "MB02", "MB03", "MB04", "MB05A", "MB05B", "MB06", "MB08", "MB09",
+			"MB11", "MB12", "MB13B", "MB13C"
+		}, grupoA1, grupoA2);
 	}
 	
 	/**
-	 * Groups are scanned in list order, and the first one valid for dtb wins; codes in
-	 * considerarTipoVariacao also need a matching type. E.g. MB01 with NEGATIVA skips grupoA1 and
-	 * returns grupoA2, while MV01 with NEGATIVA still returns the positive grupoA1. The method
-	 * returns null when no group qualifies. For a code absent from the map, get returns null and
-	 * the loop throws NullPointerException.
+	 * Groups are scanned in list order, and the first one valid for dtb wins; when the code's
+	 * groups carry more than one variation type, the group also needs a matching type. E.g. MB01
+	 * with NEGATIVA skips grupoA1 and returns grupoA2, while MV01 with NEGATIVA still returns the
+	 * positive grupoA1. The method returns null when no group qualifies. For a code absent from
+	 * the map, get returns null and the scan of its groups throws NullPointerException.
 	 */
 	static GrupoReguas obterGrupoRegras(String codigoRegra, CodigoDataBase dtb, ReguaTipoVariacao tipoVariacao) {
 		
 		List<GrupoReguas> gruposDaRegra = reguas.get(codigoRegra);
+		boolean considerarTipo = possuiTiposDistintos(gruposDaRegra);
 		for(GrupoReguas grupo: gruposDaRegra) {
 			if(GestaoRegrasCosif.verificaVigenteNaDtb(dtb, grupo.getInicioVigencia(), grupo.getFimVigencia())){
                 // regras com réguas positivas e negativas escolhem o grupo pelo tipo de variação
-                if (considerarTipoVariacao.contains(codigoRegra)) {
+                if (considerarTipo) {
                     if (grupo.getTipoVariacao() == tipoVariacao) {
                         return grupo;
                     }
@@ -118,4 +87,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Maps each code to its own fixed-size list of the given groups, in the given order, and
+	 * records in considerarTipoVariacao the codes whose groups carry more than one type.
+	 */
+	private static void registrar(String[] codigos, GrupoReguas... grupos) {
+		boolean tiposDistintos = possuiTiposDistintos(Arrays.asList(grupos));
+		for (String codigo : codigos) {
+			reguas.put(codigo, Arrays.asList(grupos.clone()));
+			if (tiposDistintos && !considerarTipoVariacao.contains(codigo)) {
+				considerarTipoVariacao.add(codigo);
+			}
+		}
+	}
+	
+	/**
+	 * True when the groups, regardless of validity window, carry more than one variation type.
+	 */
+	private static boolean possuiTiposDistintos(List<GrupoReguas> grupos) {
+		Set<ReguaTipoVariacao> tipos = new HashSet<ReguaTipoVariacao>();
+		for (GrupoReguas grupo : grupos) {
+			tipos.add(grupo.getTipoVariacao());
+		}
+		return tipos.size() > 1;
+	}
 }
